In LikeFragment, the first load and every further load of the like list each have their own copy of the request to the view model and of the response handling. The steps that replace the list with the error layout are also written twice, and so are the count updates and the like reports made when a like is added or removed. A fix in one copy can easily miss the other, and the real differences between the two loads are hard to see. Please make each of these exist only once. What users see, what is requested and what is reported must stay exactly the same.

The core of the problem is initContent. After the null check on commentBean it splits on refresh, and each half contains a full call to viewModel.requestLikes with the same six arguments in the same order, followed by a success lambda and an error lambda. The only thing that differs about the request itself is that the refresh half sets previousPage to an empty string just before it. Everything else about the two calls is a copy.

The success lambdas overlap heavily too. Both call adapter?.v0(), both test liveListBean for null and its likes for emptiness, both store lastId in previousPage, and both call refreshLayout.q() and refreshLayout.E(false) when lastId is blank. A reader has to compare the halves line by line to learn which differences are intended. That matters here, because some of them are easy to take for oversights.

The intended differences are few. A refresh makes refreshLayout visible and hides networkErrorStub, while a further load does neither. A refresh calls refreshLayout.a() where a further load calls refreshLayout.c(). A refresh publishes total to likeCountLiveData and hands the likes to adapter?.J0, while a further load leaves the count alone and uses adapter?.z. Only a refresh calls refreshLayout.B() and refreshLayout.E(true) for a non-blank lastId, and only a refresh reacts to an empty response.

I therefore want one requestLikes call whose lambdas test refresh exactly where the behaviour differs. The refresh parameter never changes during a call, so each response is handled according to the kind of load that started it, even if another load begins in the meantime. The price is several small conditions inside the success lambda. I accept that, because each condition now marks a real difference, and the shared steps around them can no longer drift apart.

The other obvious route is to keep two calls and move the common response handling into a private method. That method would need a parameter type for liveListBean, which these lines use only through inference, so I would have to bring in a type that the fragment does not name here. It would also leave the six-argument request written twice, and that is the part most likely to be changed in only one place. Merging the calls avoids both problems.

The order of the steps deserves care. In the present refresh half, the total is published first, then previousPage is assigned, and then the likes go to the adapter. It would be tidier to group the count update with the J0 call under a single condition, but then either the count would be published after previousPage changes, or the adapter would receive its items before the cursor is stored. Observers and the adapter probably do not care, but I cannot prove that from this code, so I keep the existing order and accept a second check of refresh.

Take a refresh whose response holds two likes, a total of 7 and a lastId of "p2". Today the count becomes 7, previousPage becomes "p2", J0 receives the two likes, and B() and E(true) are called. With the merged call, refresh is true, so the same four steps happen in the same order. If a further load then returns one like and a blank lastId, both forms request with "p2", pass the like to z, store the blank cursor and call q() and E(false), without publishing any count.

The quiet cases must survive as well. A further load that returns a non-blank lastId calls neither B() nor E(true) today, so the last branch has to be conditional on refresh instead of a plain else. A further load with a null or empty response changes neither the count nor previousPage, which means that the next load asks for the same cursor again. The outer else must therefore also apply to a refresh only. Otherwise an empty later page would set the count to 0 and show the empty view over a list that still has items.

The error lambdas differ in order as well as in content. A refresh shows the toast, then calls refreshLayout.a(), hides refreshLayout and calls showErrorLayout. A further load calls refreshLayout.c() first and then shows the toast. I keep both sequences as they are under a single condition. The three calls that follow the refresh toast are exactly the ones that the null check on commentBean makes, so a small private method can serve both places. The toast stays outside that method, because the null case has no message to show.

The null check itself can carry more weight. At present commentBean is tested, and each request then reads it again with two non-null assertions and three safe calls. If I read it once into a local value, the compiler knows after the check that it is not null, so all five property reads become plain. The values passed to requestLikes are the same, because nothing between the check and the request replaces commentBean.

The second area is the pair of methods that change the list, addLiveItem and removeLiveItem. Each spells out a LikeStatsReporter.report call with the same four values and isLike = true, and only isAdd differs. A private method with isAdd as its parameter states that directly. It must read the holders when it is called, and it must be called where the report stands today, after the count has been updated, so that the reported number includes the change.

The count update is a smaller repetition, but it follows the same pattern: read the holder, move the value by one and write it back. One step method called with 1 or -1 covers both directions, and the note about a null value belongs there, since it applies to both. Starting from 5, adding a like gives 6 today and still does. Starting from 1, removing a like calls minus(1) today and will call plus(-1), so both give 0 and the check that shows the empty view still succeeds. If the holder's value is null, null is still passed on, and if there is no holder, nothing happens.

I leave the empty-list branch of addLiveItem out of that step method. It sets the count to 1 rather than raising it, so treating it as an increment would turn a stale value of 4 into 5. The comments need attention too. The remark that an empty response leaves the cursor unchanged is true only of a further load, so in the merged code it has to say so explicitly.

Tests should pin down the differences, since those are what a merge can lose. With a fake view model I would check that a refresh requests an empty cursor, and that a further load requests the stored one. I would also check that an empty further page leaves the count and cursor untouched, and that a failed further load never brings up the error layout, while a failed refresh does. For the list changes, adding to a list with a count of 5 should report 6 with isAdd true, and removing from a count of 1 should report 0 with isAdd false.

@@ -69,66 +69,63 @@
     override fun initContent(refresh: Boolean) {
         // Without a commentBean there is nothing to request, so the error layout replaces the
         // list.
-        if (commentBean == null) {
-            refreshLayout.a()
-            refreshLayout.makeGone()
-            showErrorLayout()
+        val comment = commentBean
+        if (comment == null) {
+            replaceListWithError()
             return
         }
         if (refresh) {
             // An empty cursor makes the request start from the first page.
             previousPage = ""
-            viewModel.requestLikes(commentBean!!.content_id, commentBean!!.content_userid, previousPage, commentBean?.bonIndexType, commentBean?.bonIndexId, commentBean?.bonIndexUserId,
-                { liveListBean ->
+        }
+        // Without refresh the request continues from previousPage. An empty response to such a load
+        // leaves previousPage unchanged, so the next load asks for the same cursor again.
+        viewModel.requestLikes(comment.content_id, comment.content_userid, previousPage, comment.bonIndexType, comment.bonIndexId, comment.bonIndexUserId,
+            { liveListBean ->
+                if (refresh) {
                     refreshLayout.makeVisible()
                     networkErrorStub.makeGone()
-                    adapter?.v0()
+                }
+                adapter?.v0()
+                if (refresh) {
                     refreshLayout.a()
-                    // A blank lastId takes the terminal branch, and a non-blank one is kept in
-                    // previousPage for the next load.
-                    if (liveListBean != null && liveListBean.likes.isNotEmpty()) {
+                } else {
+                    refreshLayout.c()
+                }
+                // A blank lastId takes the terminal branch, and a non-blank one is kept in
+                // previousPage for the next load.
+                if (liveListBean != null && liveListBean.likes.isNotEmpty()) {
+                    if (refresh) {
                         likeCountLiveData?.o(liveListBean.total)
-                        previousPage = liveListBean.lastId
+                    }
+                    previousPage = liveListBean.lastId
+                    if (refresh) {
                         adapter?.J0(liveListBean.likes)
-                        if (liveListBean.lastId.isBlank()) {
-                            refreshLayout.q()
-                            refreshLayout.E(false)
-                        } else {
-                            refreshLayout.B()
-                            refreshLayout.E(true)
-                        }
                     } else {
-                        // A null or empty response sets the count to 0 and shows the empty view.
-                        likeCountLiveData?.o(0)
-                        adapter?.showEmptyView()
+                        adapter?.z(liveListBean.likes)
+                    }
+                    if (liveListBean.lastId.isBlank()) {
+                        refreshLayout.q()
                         refreshLayout.E(false)
+                    } else if (refresh) {
+                        refreshLayout.B()
+                        refreshLayout.E(true)
                     }
-                }, { msg ->
+                } else if (refresh) {
+                    // A null or empty response sets the count to 0 and shows the empty view.
+                    likeCountLiveData?.o(0)
+                    adapter?.showEmptyView()
+                    refreshLayout.E(false)
+                }
+            }, { msg ->
+                if (refresh) {
                     ToastUtils.show(msg)
-                    refreshLayout.a()
-                    refreshLayout.makeGone()
-                    showErrorLayout()
-                })
-        } else {
-            // Continues from previousPage. An empty response leaves previousPage unchanged, so the
-            // next load asks for the same cursor again.
-            viewModel.requestLikes(commentBean!!.content_id, commentBean!!.content_userid, previousPage, commentBean?.bonIndexType, commentBean?.bonIndexId, commentBean?.bonIndexUserId,
-                { liveListBean ->
-                    adapter?.v0()
-                    refreshLayout.c()
-                    if (liveListBean != null && liveListBean.likes.isNotEmpty()) {
-                        previousPage = liveListBean.lastId
-                        adapter?.z(liveListBean.likes)
-                        if (liveListBean.lastId.isBlank()) {
-                            refreshLayout.q()
-                            refreshLayout.E(false)
-                        }
-                    }
-                }, { msg ->
+                    replaceListWithError()
+                } else {
                     refreshLayout.c()
                     ToastUtils.show(msg)
-                })
-        }
+                }
+            })
     }
 
     override fun onItemClick(v: View, position: Int, bean: CommentBean?) {
@@ -154,18 +151,9 @@
                 adapter?.y0()
             } else {
                 it.x(0, bean)
-                // For example, 5 becomes 6. If the holder's value is null, plus yields null and
-                // null is passed on.
-                likeCountLiveData?.o(likeCountLiveData?.f()?.plus(1))
+                shiftLikeCount(1)
             }
-            LikeStatsReporter.report(
-                commentBean?.content_id,
-                commentBean?.content_userid,
-                commentTotalLiveData?.f(),
-                likeCountLiveData?.f(),
-                isLike = true,
-                isAdd = true
-            )
+            reportLikeChange(isAdd = true)
         }
     }
 
@@ -175,22 +163,43 @@
                 val item =
                     it.P().firstOrNull { i -> i.userid == bean.userid } ?: return
                 it.u0(item)
-                likeCountLiveData?.o(likeCountLiveData?.f()?.minus(1))
+                shiftLikeCount(-1)
                 // For example, a count of 1 drops to 0 and the empty view appears. With no
                 // likeCountLiveData the check is false.
                 if (likeCountLiveData?.f() == 0) {
                     it.showEmptyView()
                 }
-                LikeStatsReporter.report(
-                    commentBean?.content_id,
-                    commentBean?.content_userid,
-                    commentTotalLiveData?.f(),
-                    likeCountLiveData?.f(),
-                    isLike = true,
-                    isAdd = false
-                )
+                reportLikeChange(isAdd = false)
             }
         }
+    }
+
+    /**
+     * Moves the like count by step; for example, 5 becomes 6 with a step of 1. If the holder's
+     * value is null, plus yields null and null is passed on.
+     */
+    private fun shiftLikeCount(step: Int) {
+        likeCountLiveData?.o(likeCountLiveData?.f()?.plus(step))
+    }
+
+    /**
+     * Reads both counts when called, so it must run after the like count has been updated.
+     */
+    private fun reportLikeChange(isAdd: Boolean) {
+        LikeStatsReporter.report(
+            commentBean?.content_id,
+            commentBean?.content_userid,
+            commentTotalLiveData?.f(),
+            likeCountLiveData?.f(),
+            isLike = true,
+            isAdd = isAdd
+        )
+    }
+
+    private fun replaceListWithError() {
+        refreshLayout.a()
+        refreshLayout.makeGone()
+        showErrorLayout()
     }
 
     private fun showErrorLayout() {
